Some search requests can only be made by copying parameter names out of comments. Suggested words, comprehensive search and the voice play record take plain maps, so a mistyped key compiles. The two search maps also accept null values, which Retrofit rejects at request time. The coordinate must be joined by hand as longitude then latitude, and expert search wants a full address with its query string already attached.

Callers should be able to pass these values directly. A missing position should simply be left out, and an impossible coordinate refused. Every existing call must keep working unchanged.

Four endpoints in SearchApi push part of their contract onto the caller. getSearchWords, search and playExpertVoiceIntro take a map, and the keys content, keywords, city_code, map_coordinate and listenerUid appear only in their KDoc. searchDoctorService takes one string that must already carry its query string. The compiler checks none of this, so a caller that writes cityCode instead of city_code builds cleanly and sends a parameter the server probably ignores.

The two search maps have a second problem, which is their type. Both are declared as Map<String, String?>, which suggests that a null value means "not given". Retrofit does not read it that way: a @QueryMap entry with a null value makes it throw IllegalArgumentException while it builds the request. A @Query parameter behaves differently, because Retrofit drops it when its value is null. The signature therefore invites exactly the input that fails.

Take a comprehensive search without a position. With the present declaration, a caller may pass keywords = "insomnia", city_code = "110100" and map_coordinate = null. This compiles, no request goes out, and the subscriber should receive the IllegalArgumentException through onError. With a separate @Query for each value, the same three values produce a query holding only keywords=insomnia and city_code=110100, which is what the KDoc describes for a search without a position.

The most natural fix is to declare further endpoint methods on the interface itself, with the same names and paths but with each value as its own annotated parameter. Retrofit distinguishes overloads by their Method objects, so sharing a name is fine. The parameter names then stand once, in the annotations, next to the path they belong to. Kotlin callers and Java callers both reach the new forms through the instance they already hold.

I considered interface methods with a body that would fill the map and call the existing method. That is a trap here, because depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. The Retrofit proxy would then receive a call to a method without an HTTP annotation and reject it. Methods that are purely annotated declarations avoid the question. For the same reason I keep default argument values out and let the caller pass null for a missing position.

I also do not tighten the existing maps to non-null values. ComprehensiveSearchResultViewModel passes its own maps to getSearchWords and search, and ComprehensiveSearchResultAdapter passes a map to playExpertVoiceIntro. A narrower type could stop some of those calls from compiling. The map forms keep their signatures, and their KDoc now says that a null value is refused.

For search, the KDoc lists keywords and city_code as always present and map_coordinate as present only when there is a position. The new parameters follow that: keywords and cityCode are non-null, and only coordinate is nullable. An empty city code is still sent as an empty value, because Retrofit drops nulls and nothing else. I do not want the interface to decide on its own that an empty string means "absent".

The position deserves its own type, because two adjacent Double values are easy to swap and the server expects longitude first. Coordinate names both parts and checks them on construction: longitude must lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, both ends included. Coordinate(116.4, 39.9) is accepted and becomes "116.4,39.9". The swapped Coordinate(39.9, 116.4) fails with "latitude out of range: 116.4". The check cannot catch every swap, since a longitude of 80.0 is also a valid latitude, but named properties help there. NaN fails the range check as well.

The text form matters because Retrofit converts a @Query value with toString when no string converter is registered for its type. Probably none is registered on the shared Retrofit, but that still has to be checked, since such a converter would take precedence. Coordinate overrides toString to give the wire format, and a comment explains why, so that nobody later turns it into a debugging string. The comma is encoded in the same way as in the map form, because neither annotation sets encoded.

Plain interpolation of the two Doubles would be almost right. Double.toString switches to an exponent for magnitudes below 0.001, so a longitude of 0.0005 would be sent as 5.0E-4. BigDecimal.valueOf followed by toPlainString gives 0.00050 for the same value and leaves 116.4 as it is. That is one import from java.math and removes a format the server may not parse. I do no rounding, so the caller's precision goes through unchanged.

playExpertVoiceIntro sends a body, so it needs an object instead of query parameters. A small data class VoicePlay with the single property listenerUid should serialise to the same JSON object as a map with that one key. The existing method already relies on a converter for its map body, and DoctorPage relies on property names in the same way when it is read. If release builds rename fields, the rule that keeps DoctorPage should probably cover VoicePlay too. That has to be confirmed before a caller moves over.

For searchDoctorService, the new form keeps the @Url argument and adds a @QueryMap of conditions after it, which is the order Retrofit requires. The gain is in encoding. If a caller appends a raw condition such as name=A&B to the address today, the ampersand separates parameters, so the server reads name=A and a stray B. Passed as a map entry, the value is encoded and arrives as A&B. Conditions already present in the address stay there and the map entries follow them, so a caller must not give the same condition in both places.

Nothing changes for present callers at run time. The overloads differ from the existing methods in argument count or in a parameter type that is not a map, so current calls resolve as before. ExpertSearchHttpImpl creates its own SearchApi, and Retrofit implements the new methods there as well. Only a handwritten implementation of SearchApi, such as a test fake, would have to supply the extra methods. I expect there is none, but a search for one is worthwhile.

Tests should pin the requests on the wire, ideally against a local mock server. A search without a coordinate has no map_coordinate parameter, and one with Coordinate(116.4, 39.9) carries "116.4,39.9" after decoding. Coordinate(0.0005, 0.0) must contain no exponent, the limits 180.0 and 90.0 must be accepted, and a latitude of 90.1 must be refused. The voice body should equal the JSON of the one-entry map, and an expert search with the value A&B should decode back to A&B. One map call for each endpoint should confirm that the older forms still send what they are given.

@@ -5,6 +5,10 @@
  * place of the base. Responses come in two envelopes, BaseAPIResponse and BaseResponse, so callers
  * unwrap each kind their own way. All callers share one instance from getSearchApi, as the search
  * presenter's createModel does.
+ *
+ * Some requests are declared twice under one name and path. One form takes a raw map or a finished
+ * address and sends it as given; the other takes the values themselves, so that the field names
+ * stand only here. Both forms send the same kind of request and return the same envelope.
  */
 package com.welreno.consultant.model
 
@@ -34,9 +38,14 @@
 import retrofit2.http.Url
 import com.welreno.consultant.model.bean.ExpertBannerBean
 import com.welreno.consultant.model.bean.ExpertSearchBean
+import java.math.BigDecimal
 
 /**
  * 咨询模块的接口，地址都挂在 SERVER_API_JAVA_URL 下
+ *
+ * Every method here must stay a plain annotated declaration. Retrofit implements the interface
+ * through a proxy, and a method with a Kotlin body may reach that proxy without an HTTP annotation,
+ * which Retrofit rejects.
  */
 interface SearchApi {
 
@@ -109,33 +118,107 @@
 
     /**
      * 输入中的联想词，params 里 content 为输入的词
+     *
+     * The value type allows null, but Retrofit refuses a @QueryMap entry whose value is null with
+     * an IllegalArgumentException, so leave such an entry out of the map.
      */
     @GET("consult/search/suggest")
     fun getSearchWords(@QueryMap params: Map<String, String?>): Observable<BaseResponse<SearchResultBean>>
 
     /**
+     * 输入中的联想词，content 为输入的词
+     */
+    @GET("consult/search/suggest")
+    fun getSearchWords(@Query("content") content: String): Observable<BaseResponse<SearchResultBean>>
+
+    /**
      * 综合搜索：keywords、city_code，有定位时加 map_coordinate（"经度,纬度"）
+     *
+     * As in getSearchWords, an entry with a null value is refused. Without a position, leave
+     * map_coordinate out of the map.
      */
     @GET("consult/search/comprehensive")
     fun search(@QueryMap params: Map<String, String?>): Observable<BaseResponse<ComprehensiveSearchResultBean>>
 
     /**
+     * 综合搜索，没有定位时 coordinate 传 null
+     *
+     * Retrofit drops a null @Query value, so the request then carries no map_coordinate at all.
+     * An empty keywords or cityCode is still sent, as an empty value.
+     */
+    @GET("consult/search/comprehensive")
+    fun search(
+        @Query("keywords") keywords: String,
+        @Query("city_code") cityCode: String,
+        @Query("map_coordinate") coordinate: Coordinate?
+    ): Observable<BaseResponse<ComprehensiveSearchResultBean>>
+
+    /**
      * 记一次倾诉师语音介绍的播放，params 里 listenerUid 为倾诉师
      */
     @POST("consult/listener/voice/play")
     fun playExpertVoiceIntro(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
+     * 记一次倾诉师语音介绍的播放，倾诉师由 play 指定
+     */
+    @POST("consult/listener/voice/play")
+    fun playExpertVoiceIntro(@Body play: VoicePlay): Observable<BaseResponse<Any>>
+
+    /**
      * 按条件搜索专家，url 为带好查询串的完整地址
      */
     @GET
     fun searchDoctorService(@Url url: String): Observable<BaseAPIResponse<ExpertSearchBean>>
 
     /**
+     * 按条件搜索专家，url 为完整地址，查询条件放在 filter 里
+     *
+     * Retrofit encodes the names and values of filter, so pass them unencoded. They follow any
+     * query the address already has and do not replace it; give each condition in one place only.
+     */
+    @GET
+    fun searchDoctorService(
+        @Url url: String,
+        @QueryMap filter: Map<String, String>
+    ): Observable<BaseAPIResponse<ExpertSearchBean>>
+
+    /**
      * 找专家页的轮播图
      */
     @GET("consult/expert/banner")
     fun expertBannerList(): Observable<BaseAPIResponse<List<ExpertBannerBean>>>
+
+    /**
+     * A position in degrees, sent by search as map_coordinate. Values outside the range of a
+     * longitude or latitude are refused with an IllegalArgumentException.
+     */
+    data class Coordinate(
+        val longitude: Double,
+        val latitude: Double
+    ) {
+        init {
+            // Longitude comes first here, as on the wire. These checks also catch a swapped pair
+            // whenever the longitude is too large to be a latitude.
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        }
+
+        // This is the wire format, not a debugging aid: Retrofit turns a @Query value into text
+        // with toString, and the server expects "longitude,latitude".
+        override fun toString(): String = "${plain(longitude)},${plain(latitude)}"
+
+        // Double.toString uses an exponent for magnitudes below 0.001; toPlainString never does.
+        private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * The request body of playExpertVoiceIntro. The property name is the JSON field name, so
+     * renaming it changes the request.
+     */
+    data class VoicePlay(
+        val listenerUid: String
+    )
 
     /**
      * The page body of doctorList: list starts empty and extras starts null, so a fresh DoctorPage
